When the blocked PIN screen closes, the activity that opened it learns nothing about why. Leaving with the close button or back press, leaving after the "SecurPass unavailable" dialog or a failed navigation lookup, and moving on to the enrolment screen all return the same empty cancelled result. A caller that starts this screen for a result therefore cannot tell a user who gave up from one who was sent onwards. It also cannot tell whether the service was unavailable. The screen should report how it ended, together with the process context and keyring id it was opened with, so callers can react.

Today the screen has two ways out. `finishWithTransition` calls `super.finish()` and then `overridePendingTransition`, and both the close button and `onBackPressed` go through it. `launchIntent` hides the loader, starts the next activity and calls the plain `finish()`. Neither path calls `setResult`, so a caller using an activity-result launcher always gets the platform default: `RESULT_CANCELED` with no data. That holds even when the screen successfully forwarded the user into enrolment.

The screen does know more than it reports. `showIntro` runs when the presenter decides SecurPass is unavailable. `onNavigationError` runs when the navigation provider fails. `launchIntent` runs when a destination intent was resolved. That knowledge is lost the moment the activity finishes. The gap belongs to this screen's own job: it is the only place that knows whether a blocked PIN ended in retry-and-forward, in unavailability, or in the user walking away.

I want the screen to set an explicit result on every exit it controls. On the forward path the result is `RESULT_OK` with outcome `FORWARDED`. On the close and back path it is `RESULT_CANCELED` with an outcome that reflects the most recent attempt. That outcome is `CLOSED` by default, `UNAVAILABLE` after the unavailable dialog was shown, and `NAVIGATION_FAILED` after a navigation lookup failed. Callers read it from a string extra keyed `BLOCKED_PIN_OUTCOME`. Those names are the public contract, so they become public constants on the activity.

The result intent also echoes the process context ordinal under `PROCESS_CONTEXT` and the keyring id under `SECURPASS_KEYRING_ID`. These are the same keys the screen reads on the way in. A caller that launched several blocked-PIN flows can then match a result to its request without keeping extra state. I reuse the existing accessors `getProcessContextType()` and `getKeyringId()` rather than reading the extras again. That way the result carries exactly the values the screen acted on, including the `UNKNOWN` fallback and the empty-string keyring id.

To carry the outcome until exit, I keep a single mutable field, `pendingOutcome`, initialised to `OUTCOME_CLOSED`. `showIntro` and `onNavigationError` overwrite it, and `onRetryClick` resets it to `CLOSED` before asking the presenter again. The reset matters. If the first attempt showed the unavailable dialog and the retry then reaches enrolment data, closing afterwards should not still claim the service was unavailable. The outcome describes the latest attempt, not any past one.

I considered setting the result right where each event happens, for example calling `setResult` inside `showIntro`. That would work for the platform, since only the last `setResult` before finishing counts. But it spreads result handling over several methods. The reset on retry would also have to call `setResult` again with a rebuilt intent. Building the result once, at the two exit points, from one field is easier to follow and keeps the result intent consistent. I put a small private helper, `buildResultIntent`, next to `finishWithTransition` so both exits share it.

Another option was to finish the activity automatically when the unavailable dialog is dismissed, so the caller hears about unavailability at once. That changes visible behaviour the existing comment in `showIntro` describes: the dialog only dismisses itself and the activity stays open. I leave that as it is. The outcome simply waits until the user leaves.

Ordering matters on both exits. `setResult` has to run before `finish`, otherwise the result is not delivered. In `finishWithTransition` I call it before `super.finish()`, which keeps `overridePendingTransition` right after the finish call as its doc comment requires. In `launchIntent` I call it before `startActivity$default` and `finish()`. Forwarding still uses the plain `finish()` without the custom exit animation, as its doc comment says. I extend both doc comments to mention the result, since they describe exactly these exits.

On threading, `pendingOutcome` is written from `onNavigationError`, which runs on the main thread because of `observeOn(getScheduler().mainThread())`. It is also written from `onRetryClick`, a click listener, and from `showIntro`, which the presenter probably calls on the main thread because it already touches views there. It is read in the exit methods, which also run on the main thread. A plain non-volatile field is therefore enough, in line with how the `NONE` binding lazy is already treated.

One edge case is the ordinal lookup. `getProcessContextType()` throws `ArrayIndexOutOfBoundsException` for a stored value at or above the number of constants. Calling it at exit might look like it adds a new crash on close. However, `initView` already calls it for `loadContent`, so an intent with a bad value has already failed before any exit is reachable. No new failure appears. The missing-key case still yields the first constant, and that ordinal is what gets echoed. The keyring id never becomes null, because `getKeyringId()` substitutes an empty string.

Exits the screen does not control, such as the system finishing the task, still produce the default empty cancelled result. Callers must treat a missing outcome extra as "unknown". Existing callers that ignore the result see no difference except on forwarding, where the code is now `RESULT_OK` instead of the default cancel. I name that change explicitly, because a caller that treated any result as "user backed out" would now see a success code on the forward path.

Take a concrete example: the presenter calls `showIntro`, the user dismisses the dialog and taps close. Today the caller receives `RESULT_CANCELED` and a null data intent. With the change it receives `RESULT_CANCELED` with `BLOCKED_PIN_OUTCOME` set to "UNAVAILABLE". `PROCESS_CONTEXT` holds the ordinal of the context from the launching intent, and `SECURPASS_KEYRING_ID` holds its keyring id, or "" if it had none. If the user had tapped retry instead and the lookup then resolved an intent, the caller would receive `RESULT_OK` with outcome "FORWARDED" and the same two echoed values.

Now a second example: a navigation lookup fails, then the user presses back. Today the caller again gets a bare cancel. Afterwards it gets `RESULT_CANCELED` with outcome "NAVIGATION_FAILED". If the user instead taps retry after the failure and then presses back without any new error or dialog, the outcome reads "CLOSED", because the retry reset the field.

A test should pin down the result code and outcome for each exit. Close with no events gives `CLOSED`, back after `showIntro` gives `UNAVAILABLE`, and close after `onNavigationError` gives `NAVIGATION_FAILED`. Retry followed by close gives `CLOSED` again, and `launchIntent` gives `RESULT_OK` with `FORWARDED`. The test should also check that the echoed process context ordinal and keyring id match the launching intent, including the empty-string fallback when no keyring id was provided.

@@ -54,6 +54,28 @@
 
 public final class BlockedPinActivity extends PresenterActivity<SecurpassEnrolmentView, BlockedPinContract>
         implements SecurpassEnrolmentView {
+    /**
+     * Result extra naming how the screen ended. It is set on every result this screen returns
+     * itself; exits the screen does not control leave the platform default with no data.
+     */
+    public static final String EXTRA_OUTCOME = "BLOCKED_PIN_OUTCOME";
+    /** Result extra echoing the ordinal of the process context the screen acted on. */
+    public static final String EXTRA_PROCESS_CONTEXT = "PROCESS_CONTEXT";
+    /** Result extra echoing the keyring id the screen acted on, empty when none was given. */
+    public static final String EXTRA_KEYRING_ID = "SECURPASS_KEYRING_ID";
+    /** The user left via the close button or back press with no failure pending. */
+    public static final String OUTCOME_CLOSED = "CLOSED";
+    /** The user left after the SecurPass unavailable dialog was shown for the latest attempt. */
+    public static final String OUTCOME_UNAVAILABLE = "UNAVAILABLE";
+    /** The user left after the navigation lookup of the latest attempt failed. */
+    public static final String OUTCOME_NAVIGATION_FAILED = "NAVIGATION_FAILED";
+    /** A navigation intent was resolved and started; returned with RESULT_OK. */
+    public static final String OUTCOME_FORWARDED = "FORWARDED";
+
+    // Outcome reported when the user leaves without being forwarded. Only touched on the main
+    // thread, and reset on each retry so it describes the latest attempt.
+    @NotNull
+    private String pendingOutcome = OUTCOME_CLOSED;
     @NotNull
     private final Lazy securPassNavigationProvider;
     @NotNull
@@ -84,11 +106,26 @@
 
     /**
      * overridePendingTransition must follow the finish call to apply to this exit; both the close
-     * button and back press go through here.
+     * button and back press go through here. The cancelled result carries the pending outcome and
+     * is set before finishing so that it reaches the caller.
      */
     private final void finishWithTransition() {
+        setResult(RESULT_CANCELED, buildResultIntent(pendingOutcome));
         super.finish();
         overridePendingTransition(AnimRes.no_anim, AnimRes.slide_from_bottom);
+    }
+
+    /**
+     * Echoes the process context and keyring id this screen acted on, so a caller can match the
+     * result to its request. getProcessContextType has already run in initView, so a bad stored
+     * value fails there before any exit is reachable.
+     */
+    private final Intent buildResultIntent(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_PROCESS_CONTEXT, getProcessContextType().ordinal());
+        result.putExtra(EXTRA_KEYRING_ID, getKeyringId());
+        return result;
     }
 
     private final TransactionListBinding getBinding() {
@@ -127,15 +164,20 @@
     }
 
     /**
-     * Logs a fixed message, then hands the throwable itself to displayError.
+     * Logs a fixed message, then hands the throwable itself to displayError. A later close or back
+     * press reports the failed lookup to the caller.
      */
     private final void onNavigationError(Throwable error) {
         hideLoader();
+        pendingOutcome = OUTCOME_NAVIGATION_FAILED;
         Timber.Forest.e("Impossible de r\u00e9cup\u00e9rer la vue de l'enr\u00f4lement");
         ErrorDisplay.DefaultImpls.displayError$default(this, error, null, null, null, null, 30, null);
     }
 
     private final void onRetryClick() {
+        // A new attempt starts clean, so an earlier unavailable dialog or failed lookup is no
+        // longer reported if the user leaves afterwards.
+        pendingOutcome = OUTCOME_CLOSED;
         // The keyring id and process context are read from the intent again on each click.
         getPresenter().selectProcessContext(getKeyringId(), getProcessContextType());
     }
@@ -180,10 +222,11 @@
 
     /**
      * Uses the plain finish rather than finishWithTransition, so leaving for the next screen gets
-     * no custom exit animation.
+     * no custom exit animation. The caller receives RESULT_OK with the forwarded outcome.
      */
     public final void launchIntent(@NotNull Intent intent) {
         hideLoader();
+        setResult(RESULT_OK, buildResultIntent(OUTCOME_FORWARDED));
         ActivityExtensions.startActivity$default(this, intent, 0, 0, null, 14, null);
         finish();
     }
@@ -223,6 +266,8 @@
     @Override
     public void showIntro() {
         hideLoader();
+        // Reported to the caller only once the user leaves the screen.
+        pendingOutcome = OUTCOME_UNAVAILABLE;
         // The dialog only dismisses itself and the activity stays open behind it.
         DialogHelper.displaySecurPassUnavailable(this, dialog -> {
             dialog.dismiss();
